When an InMobi ad grants a reward, the agent reports only that the ad completed. The reward names and amounts that InMobi sends are thrown away, so the adapter cannot tell what the user earned. Let code holding the agent read what InMobi unlocked for the latest show, already available when completion is reported and never carried over from an earlier show. Completion reporting itself should stay as it is.

InMobi calls `onRewardsUnlocked` with a `rewards` map, and the present body does nothing with it except call `onAdCompleted()`. The fact that something was earned gets through, but the content of the map is lost as soon as the callback returns. The same agent class is built both for a `reward_Id` placement and for an `inter_Id` one, so for the rewarded case this map is probably the only description of the reward that arrives on the device.

The smallest useful addition is a readable property on the agent, `unlockedRewards`, with a private setter so that only the agent and its inner listener can fill it. I prefer this to passing the map along with completion, because `onAdCompleted()` is called without arguments and belongs to the mediation contract, which I have no reason to widen for one network. I keep the type as `Map<Any, Any>`, exactly what the callback declares. Turning keys and values into strings would mean guessing at what InMobi puts in there, and a surprising value could then throw before completion is reported, which would be worse than the gap I am closing.

Timing matters in two places. In the callback the map has to be stored before `onAdCompleted()`, otherwise code reacting to completion would read an empty or outdated value. In `showAd` the property has to be emptied before anything is played, otherwise a second show that the user leaves early would still display the reward of the first. I clear at the very top, so an attempt that ends in "Ad not ready" also leaves an empty map. The value then always belongs to the latest `showAd` call, and a caller who wants to keep an older reward must read it before showing again.

Take a first show where InMobi passes a map of "coins" to 10. Today completion is reported and the 10 is gone; afterwards completion is reported and `unlockedRewards` holds "coins" to 10. If the next show brings no unlock, the property reads as empty. Should InMobi call back twice within one show, say with "coins" to 10 and then "gems" to 1, I merge, so both entries are present, and for a repeated name the later amount wins. The `plus` operator produces a separate map, so later changes to InMobi's own map do not leak in. Completion is still reported once per callback, as now.

A test should pin down that the property is empty before any unlock, that it already holds the reward at the moment completion is reported, that two unlocks in one show are combined, and that a new `showAd` empties it even when the ad is not ready. A plain interstitial that never unlocks anything simply keeps the empty map, and constructing the agent needs no new argument, so the places that create it with a placement id and a bidding unit or null continue to compile.

@@ -60,7 +60,21 @@
 
     override fun requestAd() = requestMainThread()
 
+    /**
+     * Rewards that InMobi unlocked during the latest [showAd] call, with the keys and values as
+     * InMobi sent them. Empty until a reward is unlocked, and always empty for ads that grant none.
+     *
+     * The map is filled before completion is reported, so it can be read from that point on. The
+     * next [showAd] call empties it again, even when that call ends in a failure.
+     */
+    var unlockedRewards: Map<Any, Any> = emptyMap()
+        private set
+
     override fun showAd() {
+        // Cleared before anything is played, so a reward from an earlier show is never taken for
+        // one from this show.
+        unlockedRewards = emptyMap()
+
         val ad = interstitial
         // A missing interstitial and one that isn't ready both end in "Ad not ready".
         if (ad?.isReady == true) {
@@ -133,9 +147,13 @@
         }
 
         /**
-         * A reward unlock is reported as completion.
+         * A reward unlock is reported as completion. What was unlocked is kept in
+         * [unlockedRewards]; several unlocks in one show are combined, and the later value wins
+         * for a repeated key.
          */
         override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: Map<Any, Any>) {
+            // Stored first, so the rewards are already readable when completion is reported.
+            unlockedRewards = unlockedRewards + rewards
             onAdCompleted()
         }
     }
